Image uploads always go through compression, so a caller who needs the picture to arrive exactly as stored has no way to ask for it. Let callers choose, per upload service, to send images uncompressed. Images must still be compressed unless the caller asks otherwise.

Whether an image is compressed depends today on one test, `kieufile == KieuFile.FILE_ANH`. When it holds, the bytes come from `kieufile.nenFile`; every other kind is read raw from storage. A caller with a photo whose fine detail matters, such as a picture of small text attached to a comment, therefore cannot send it untouched. Passing some other `KieuFile` would skip compression, but it would also misdescribe the file, and the server probably relies on that kind, so I don't want to push callers towards it.

I prefer a switch on the service itself, set through a chainable method like the other configuration calls, over another parameter on the add methods. Those come in several forms, and each would need to carry the parameter. `mNenFileAnh` starts as true, so the comment-writing screen, which builds this service and calls `datDoiTuongThaoTac(2, sCommentId)`, keeps compressed images without any change on its side. The raw branch already exists, so the condition only has to let images reach it.

Take `/sdcard/a.jpg` added as `KieuFile.FILE_ANH`. At present the test is true and `nenFile` supplies the data. With the new condition and the switch untouched, both halves are true and the result is the same. After `datNenFileAnh(false)` the condition is false and the stored bytes are used. A file of another kind fails the first half either way, so the switch does not affect it. Because the bytes are prepared when a file is added, the setting only reaches files added afterwards, and its Javadoc should say so.

The MD5 is computed from `data`, so it follows whichever bytes were chosen; only the comment claiming that images are always hashed in compressed form needs correcting. A raw photo takes more memory and bandwidth, which is a reason to keep compression as the default. A test should pin down that the default still calls `nenFile`, that switching it off yields bytes and an MD5 equal to the file on disk, and that switching it back on restores compression for later files. It still has to be checked that the connection sends the prepared bytes and does not compress them again.

@@ -79,6 +79,21 @@
 
     //<editor-fold desc="Cac ham dieu khien">
 
+    private boolean mNenFileAnh = true;
+
+    /**
+     * Bat/tat viec nen file anh truoc khi upload, mac dinh la bat. Chi ap dung cho cac file
+     * duoc them sau khi goi ham nay.
+     *
+     * @param nenFileAnh false neu muon gui nguyen file anh goc
+     *
+     * @return this
+     */
+    public DichVuUploadFile datNenFileAnh(boolean nenFileAnh) {
+        mNenFileAnh = nenFileAnh;
+        return this;
+    }
+
     /**
      * Kiem tra tham so bat buoc phai them trong qua trinh them file can upload.
      * 1. So doi tuong(dt) 2. Kieu thuoc tinh (tt)
@@ -120,8 +135,9 @@
         byte[] data = null;
 
         duoiMoRong = FileTools.layDuoiMoRongCuaFile(file.getAbsolutePath());
-        // Images are compressed by kieufile.nenFile; other kinds are read raw from storage.
-        if (kieufile == KieuFile.FILE_ANH) {
+        // Images are compressed by kieufile.nenFile unless mNenFileAnh is off; everything else is
+        // read raw from storage.
+        if (kieufile == KieuFile.FILE_ANH && mNenFileAnh) {
             // nen file anh
             data = kieufile.nenFile(file.getAbsolutePath());
         } else {
@@ -130,8 +146,8 @@
 
         // If no bytes were produced, the file is skipped and no connection is added.
         if (data != null) {
-            // The MD5 covers the bytes actually sent, which for images are the compressed data
-            // rather than the file on disk.
+            // The MD5 covers the bytes actually sent, which for compressed images are the
+            // compressed data rather than the file on disk.
             String md5 = UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeBamMD5DuLieu(data);
 
             // A per-file copy leaves mNoiDungLienLac unchanged, so "&dd", "&md5" and "&kf" do not
